The past-events screen for a KVK fetches its list only once, when the activity is created. If the device is offline at that moment, or the request fails, the list stays empty until the user backs out and opens the screen again. This happens even though the activity already listens for connectivity changes. The user also has no way to ask for fresh data from the screen. The screen should fetch again on its own when the network comes back after a failed load. It should offer a "Refresh" entry in the toolbar menu. It should never send overlapping duplicate requests.

Today the activity reads the "KvkId" extra in onCreate and calls loadPastEvents once. That method builds a POST to the past-event endpoint, fills the {kvk_id} path parameter and hands the JSON array result straight to a new PastEventListListener. Nothing records whether the request succeeded or failed, and nothing calls loadPastEvents again. The only other network awareness is the ConnectivityReceiver, which is registered in onStart and unregistered in onStop. Its code lives elsewhere. It probably only reports the connection state to the user, because nothing in this activity hands it a way to trigger a reload.

Take a kvkId of "12" on a device with no connection. The request to ...PastEvent?KvkId=12 fails, the listener's error path runs, and the RecyclerView stays empty. Connectivity broadcasts keep arriving while the activity is started, but none of them leads to a second request. The only way to recover is to leave the screen and open it again through the admin head menu. That is the gap I want to close.

To reload safely I need to know two things the present code never tracks: whether a request is in flight and whether the last one delivered data. I add two boolean fields for this, loadInFlight and eventsLoaded. loadPastEvents returns at once if a request is already pending. Otherwise it sets loadInFlight and sends the same request as before, with the same URL, the same path parameter and the same listener class doing the actual work. So the server protocol and the display logic do not change.

To update the flags I have to see the outcome. getAsJSONArray takes a JSONArrayRequestListener, so PastEventListListener is probably an implementation of that interface. I wrap it in an anonymous JSONArrayRequestListener. Its onResponse clears loadInFlight, sets eventsLoaded and delegates. Its onError clears both flags and delegates. The flags are cleared before delegating on purpose. If the listener itself calls loadPastEvents again from its error path, which I have not checked, that call still goes through instead of being swallowed by the in-flight guard. The wrapper needs imports for JSONArrayRequestListener, ANError and org.json.JSONArray, all from libraries the file already depends on.

For the automatic retry I register a second BroadcastReceiver for the same CONNECTIVITY_ACTION filter. It is registered next to the existing one in onStart and unregistered next to it in onStop. I could have taught ConnectivityReceiver to call back into the activity, but that class is shared and probably used by other screens. Changing its behaviour for one of them is the wrong place. The new receiver asks ConnectivityManager for the active NetworkInfo. It calls loadPastEvents only when the data has not loaded yet and the network reports isConnected. That check lives in a small isOnline helper, which also treats a missing ConnectivityManager as offline. This needs the BroadcastReceiver and NetworkInfo imports.

I considered retrying straight from onError instead. While the device is offline that becomes a tight loop of failing requests. Waiting for a connectivity broadcast ties the retry to an actual change in the network. I also considered a pull-to-refresh gesture. That would need a new layout and probably a new dependency, and the layout file is outside this change. A menu item added in code needs neither.

So onCreateOptionsMenu keeps inflating R.menu.tool_bar4 and then adds one item titled "Refresh" under a local constant, MENU_REFRESH, defined as Menu.FIRST + 50. That is a compile-time constant, so it can serve as a switch case, and it is high enough to stay clear of the ordinal ids Menu.add would otherwise use. onOptionsItemSelected gains a case that simply calls loadPastEvents. A manual refresh therefore reloads even after a successful load, but it is still ignored while a request is pending. The comment above the placeholder Intent says it "is replaced in both cases". With a third case that starts no activity, that wording becomes false, so I reword it. The comment in onStop about pairing registration and unregistration now covers both receivers.

Now the online case with the same kvkId "12". onCreate sets loadInFlight and sends the request. onStart then registers both receivers. Connectivity broadcasts are probably delivered right after registration with the current state. When that happens, the new receiver sees eventsLoaded false but loadInFlight true, and loadPastEvents returns without a second request. When the response arrives, eventsLoaded becomes true, and later broadcasts are ignored until something fails. If that first request had failed, both flags would be false. The next broadcast reporting a connected network, including the one delivered when the user returns to the activity and onStart runs again, sends ...PastEvent?KvkId=12 once more.

There are a few edge cases. Callbacks from the networking library and onReceive probably both run on the main thread, so the plain boolean fields need no synchronisation. A configuration change recreates the activity with fresh flags, and onCreate loads again exactly as it does today. A broadcast reporting that the network is down does nothing, because isOnline is false. If the activity is stopped while a request is pending, the new receiver is unregistered with the old one. The response can still set the flags, which is harmless. If kvkId is null because the extra is missing, the behaviour matches today's single request, only possibly repeated on reconnect. I leave that as it is. onBackPressed and the profile and logout menu cases keep their exact behaviour.

The file header still claims only a single load path. I extend it to mention the reload on reconnect and the Refresh item, so the description matches the class.

A test should pin down four things. A second loadPastEvents call while one is pending issues no request. A connectivity broadcast after a successful response issues none either. A connected broadcast after an error issues exactly one. Selecting the item with id MENU_REFRESH after a success sends a new request. The existing onBackPressed test needs no change.

@@ -2,15 +2,18 @@
  * Lists the past events of one KVK in a RecyclerView. onCreate binds the views, reads the "KvkId"
  * extra and calls loadPastEvents. loadPastEvents sends a POST request and passes the JSON array
  * response to PastEventListListener. A ConnectivityReceiver receives connectivity broadcasts
- * between onStart and onStop. The toolbar menu opens the admin profile or logs out.
+ * between onStart and onStop; a second receiver reloads the list when the network comes back and the
+ * last load did not succeed. The toolbar menu opens the admin profile, logs out or refreshes the list.
  */
 package com.example.kvk_app_transfer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,10 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONArrayRequestListener;
+
+import org.json.JSONArray;
 
 public class Admin_KVKHead_PastEvent extends AppCompatActivity {
 
@@ -35,12 +42,57 @@
     //internet connectivity
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    //reload state
+    private static final int MENU_REFRESH = Menu.FIRST + 50;
+    boolean loadInFlight = false;
+    boolean eventsLoaded = false;
+
+    // Reloads the list when the network is connected and the last load did not deliver data.
+    BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!eventsLoaded && isOnline()) {
+                loadPastEvents();
+            }
+        }
+    };
+
+    boolean isOnline(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void loadPastEvents(){
+        // Only one request at a time; a call while one is pending is ignored.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         // The URL holds a {kvk_id} placeholder that addPathParameter fills in. For example, a
         // kvkId of "12" gives a query ending in KvkId=12.
         ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://portal.example/api/api/KMS/PastEvent?KvkId={kvk_id}");
         request.addPathParameter("kvk_id",kvkId);
-        request.build().getAsJSONArray(new PastEventListListener(this));
+        final PastEventListListener listener = new PastEventListListener(this);
+        // The state is updated before delegating, so the listener may itself start a new load.
+        request.build().getAsJSONArray(new JSONArrayRequestListener() {
+            @Override
+            public void onResponse(JSONArray response) {
+                loadInFlight = false;
+                eventsLoaded = true;
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                loadInFlight = false;
+                eventsLoaded = false;
+                listener.onError(anError);
+            }
+        });
     }
 
     @Override
@@ -70,16 +122,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tool_bar4, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // This empty Intent is replaced in both cases; any other item starts nothing.
+        // This empty Intent is replaced whenever an activity is started; any other item starts nothing.
         Intent intent = new Intent();
 
         switch (item.getItemId()){
+
+            case MENU_REFRESH:
+                loadPastEvents();
+                break;
 
             case R.id.action_home:
                 intent = new Intent(this,Admin_profile.class);
@@ -108,13 +165,15 @@
         // CONNECTIVITY_ACTION broadcasts reach the receiver only while the activity is started.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
+        registerReceiver(reloadReceiver, intentFilter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this call must stay paired with the registration in onStart.
+        // registered, so these calls must stay paired with the registrations in onStart.
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(reloadReceiver);
     }
 }
